The mobile-network prompt always shows one of its two built-in hint texts, so a host app cannot word the warning for its own case, such as a tariff notice or a different language. Hosts should be able to supply their own hint text, set before or after the prompt is inflated, and fall back to the built-in size-based hint by clearing it.

Today refreshHint picks between exactly two resource strings. When flowSize is positive and hasFlowSize is true it formats str_using_mobile_network_with_size with the size in megabytes. Otherwise it shows str_using_mobile_network_without_size. No other method lets outside code change hintText except setFlowRate, and that only feeds the size. A host that wants different wording has to reach into the public hintText field and call setText itself. That breaks as soon as setFlowRate or inflation calls refreshHint again and overwrites the host's text. The gap is an override that the prompt's own redraw path respects.

I want the override to go through refreshHint, because that is the single place that decides the text. setFlowRate already shows the pattern I should copy. It stores the value in a field. If hintText is null, the view is not inflated yet, and per its comment viewInflated later draws from the stored fields. If hintText exists, it posts a refreshHint to the UI thread. So I add a CharSequence field next to mFlowSize and hasFlowSize, plus a public setter that mirrors setFlowRate exactly. Then refreshHint checks the field first. When the custom text is non-null and non-empty it is shown and the method returns. Otherwise the existing size logic runs unchanged. I considered a format template that still receives the megabyte value. That would force hosts to get the float placeholder right, which the existing comment already warns about, so I stay with plain text.

On precedence, a custom hint wins over the size hint even when a positive size is stored. A host that sets its own wording has taken over the message. Passing null or an empty string restores the default behaviour, so the host never needs to remember the flow values. The order of the calls does not matter. If setFlowRate runs after a custom hint is set, its redraw still goes through refreshHint and keeps the custom text. The existing call that passes uiConfig.showFlowRate and fileSize keeps compiling and behaves exactly as before, because the new field defaults to null. The default text and the megabyte formatting are untouched.

Take two examples. With flowSize 5,242,880 and hasFlowSize true and no custom hint, the hint is the with-size string formatted with 5.0, both now and after the change. Now set a custom hint of "Playing will use cellular data" with the same size. Today that text has no path to the view. With the change the prompt shows it verbatim. Setting null afterwards brings back the 5.0 MB text on the next redraw, which the setter itself triggers.

A test should cover three cases. Set a custom hint before inflation, inflate the prompt, and confirm hintText shows it. Call setFlowRate afterwards and confirm the custom text survives. Clear the custom hint and confirm the with-size or without-size resource string returns, depending on the stored size.

@@ -38,6 +38,10 @@
      * When this is false, the hint without a size is shown even for a positive size.
      */
     public boolean hasFlowSize = false;
+    /**
+     * Host text that replaces the default hint. Null or empty keeps the default hint.
+     */
+    public CharSequence mCustomHint = null;
 
     public MobileNetPromptPlugin(Context context) {
         super(context);
@@ -91,7 +95,28 @@
         }
     }
 
+    /**
+     * Replaces the default hint with host text. Null or empty text restores the default hint.
+     */
+    public void setCustomHint(CharSequence customHint) {
+        this.mCustomHint = customHint;
+        // As in setFlowRate, before inflation viewInflated draws from the stored field.
+        if (hintText != null) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHint(mFlowSize);
+                }
+            });
+        }
+    }
+
     private void refreshHint(long flowSize) {
+        // A custom hint takes precedence over both default texts.
+        if (mCustomHint != null && mCustomHint.length() > 0) {
+            hintText.setText(mCustomHint);
+            return;
+        }
         // A size of zero or less, or a false hasFlowSize, selects the text without a size.
         if (flowSize > 0 && hasFlowSize) {
             // For example, 5,242,880 bytes give 5.0 MB.
